The work notice row blocks the main thread twice. Binding an unread notice waits for the flagged-state lookup, and a tap waits for the read mark, so scrolling and tapping can stall. The list should stay responsive during both.

While a lookup is pending, the marker should stay hidden, and a late answer must never alter a row that has moved on to another notice. A tap should still mark, hide the marker, open the page and post the refresh event, in that order. It should also store status 1 on the notice. Repeated taps on a notice still being marked should be ignored.

Both slow operations in this holder sit inside `runBlocking`. In `bindItem`, a notice with a non-blank `procId` and a status other than 1 waits for `ContentStateHelper.isContentFlagged` before its marker is set. In the click listener, `presenter.markAsRead` must return before the marker is hidden and the page opens. Binding and click handling both happen on the main thread, so for the length of either call the list can neither draw nor react to touch. Binding is the worse case, because scrolling through unread notices pays that wait once per row.

The holder already has what it needs to avoid this. `scope` is a `LifecycleCoroutineScope`, yet today it is only handed to the lookup as an argument. Launching on it keeps the continuation on the main thread, so views and `EventBus` are still used from the thread they are used from now. It also ties the work to the screen's lifecycle. `WorkNoticeAdapter` constructs this holder with its own `lifecycleScope`, the inflated view, `type` and `presenter`, so the constructor can stay exactly as it is.

I considered moving the lookup out of the holder, so that statuses are settled before rows are bound. That would probably be tidy, but it needs changes to the adapter or the loader, while the blocking calls are here. I also considered wrapping the calls in `runBlocking` with a background dispatcher. That changes nothing for the user, because the main thread still waits for the result.

Once binding no longer waits, the row needs a defined appearance before the answer arrives. Showing the marker at once would make an already read notice flash as unread. I prefer to hide it first and show it only when the lookup says the notice is not flagged. The cost is that an unread marker can appear slightly late, and rebinding an unread notice can make its marker blink. If the lookup finishes without suspending, the immediate main dispatcher of the lifecycle scope runs it to the end inside `bindItem`, and nothing flickers.

The larger risk is recycling. With blocking code a row cannot change its item in the middle of a lookup, but with a coroutine it can. `bindItem` therefore cancels the previous lookup before it calls `super.bind`. Cancellation is cooperative, so I do not rely on it alone: the coroutine compares `body` with the item it was started for before it touches the marker. This assumes that `super.bind` stores the item in `body`, which is probably so, since the click listener reads the bound notice from there.

Take a notice with status 0 and `procId` "A17" that the helper reports as flagged. Today `bindItem` blocks until the answer is true, sets status to 1 and leaves the marker `INVISIBLE`. With the new code `bindItem` hides the marker and returns, and the coroutine later sets status to 1 and leaves the marker `INVISIBLE`. If the helper answers false, status stays 0 and the marker becomes `VISIBLE`, which is today's end state reached without the wait. A notice with a blank `procId` and status 0 still shows its marker immediately.

The tap keeps its sequence inside one coroutine: mark, hide the marker, open the url, post `RefreshReadMessageEvent`. Opening the page first would feel quicker, but the event and the page would then no longer follow a completed mark, and I do not want to alter that order. The row may have been recycled while the mark was running, so the marker is only updated if `body` is still the tapped notice. The page and the event belong to the tapped notice and go ahead either way.

A tap can also overlap a pending lookup. Suppose "B42" is tapped while its lookup is running, the mark completes, and the lookup then returns false from a state read earlier. If the tap only hid the marker, that stale answer would show it again. So the tap also stores status 1 on the notice, and except for the hiding while a lookup is pending, the marker is always derived from `status` through one small helper. The lookup never lowers the status, so the late false leaves the marker hidden. As today, the code takes a normal return from `markAsRead` as success; whether it can fail silently still has to be checked.

Because the main thread is free during the mark, a second tap can now arrive before the first has finished, and it would open the page twice. I remember the notice being marked and ignore further taps on that same object. I remember the notice and not just a flag on the row, since a recycled row must still accept a tap on its new notice. The memory is cleared in a `finally`, so a cancelled or failing mark does not leave the notice untappable.

Two limits remain. If the screen is destroyed before the mark returns, the scope is cancelled, and neither the page nor the event follows, which seems right for a screen that is gone. And launching only helps if `markAsRead` and `isContentFlagged` really suspend. If either does blocking work on the calling thread, that has to be fixed on its side.

A test should control when the lookup and the mark complete. It should pin down that `bindItem` returns with the marker hidden while the lookup is pending, and that a false answer then shows it. It should rebind the row from one notice to another and check that the first answer leaves the second notice's marker alone. For taps, it should check the order of mark, page and event, that two quick taps open one page, and that a late false lookup does not bring the marker back.

@@ -3,7 +3,8 @@
  * throughout. When the status isn't 1, bindItem asks ContentStateHelper, using the held lifecycle
  * scope, and stores status 1 if the item is flagged. A tap needs both a bound body and a non-blank
  * procId. It then marks the item read through the loader, hides the marker, opens the url with
- * type and posts a RefreshReadMessageEvent.
+ * type and posts a RefreshReadMessageEvent. Both run in coroutines on that scope, so neither holds
+ * the main thread, and the marker is only touched while the row still shows the same item.
  */
 package com.quavanix.ebook.ui.main.fragment.stmine.viewholder
 
@@ -17,7 +18,8 @@
 import com.quavanix.ebook.event.RefreshReadMessageEvent
 import com.quavanix.ebook.ui.holder.ContentStateHelper
 import com.quavanix.ebook.ui.main.fragment.stmine.fragment.NoticeListLoader
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.constants.Router
 import ext.ViewMarginUtil
 import util.DensityUtils
@@ -36,9 +38,19 @@
     ) {
 
     /**
-     * Passed to each ContentStateHelper lookup in bindItem.
+     * Runs the lookup and the tap handling, and is passed to each ContentStateHelper lookup.
      */
     private val scope = lifecycleScope
+
+    /**
+     * Latest read state lookup. bindItem cancels it before the row changes its item.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Tapped item that is still being marked as read, or null.
+     */
+    private var openingItem: WorkNoticeContentBody? = null
     
     init {
         ViewMarginUtil.setTopMargin(itemView, DensityUtils.dpToPx(3f, itemView.context))
@@ -48,24 +60,38 @@
             // If there is no body or the procId is blank, the tap does nothing at all: nothing is
             // marked, nothing opens and no event is posted.
             body?.let { safeBody ->
-                if (safeBody.procId.isNullOrBlank()) {
+                // The same goes for another tap while this item is still being marked.
+                val procId = safeBody.procId
+                if (procId.isNullOrBlank() || openingItem === safeBody) {
                     return@setOnClickListener
                 }
 
-                // runBlocking holds the click handler until markAsRead returns, and only then is
-                // the marker hidden.
-                runBlocking { presenter.markAsRead(safeBody.procId) }
-                binding?.readState?.visibility = View.INVISIBLE
+                openingItem = safeBody
                 // type and presenter are plain constructor parameters. They are usable here
                 // because the listener is created inside init.
-                Router.openWatermarkWeb(safeBody.url, type)
-                EventBus.getDefault()
-                    .post(RefreshReadMessageEvent())
+                scope.launch {
+                    try {
+                        presenter.markAsRead(procId)
+                    } finally {
+                        if (openingItem === safeBody) {
+                            openingItem = null
+                        }
+                    }
+                    // Stored on the item, so a lookup that answers late can't show the marker again.
+                    safeBody.status = 1
+                    if (body === safeBody) {
+                        showReadState(safeBody)
+                    }
+                    Router.openWatermarkWeb(safeBody.url, type)
+                    EventBus.getDefault()
+                        .post(RefreshReadMessageEvent())
+                }
             }
         }
     }
 
     fun bindItem(item: WorkNoticeContentBody?, position: Int) {
+        lookupJob?.cancel()
         super.bind(item, position)
         item?.let { safeItem ->
             val viewBinding = binding ?: return
@@ -78,21 +104,30 @@
                 // object skips the lookup.
                 val bizId = safeItem.procId
                 if (!bizId.isNullOrBlank()) {
-                    val isFlagged = runBlocking { ContentStateHelper.isContentFlagged(scope, safeItem.procId) }
-                    if (isFlagged) {
-                        safeItem.status = 1
+                    // Hidden until the answer is in, so a read item never flashes as unread.
+                    viewBinding.readState.visibility = View.INVISIBLE
+                    lookupJob = scope.launch {
+                        if (ContentStateHelper.isContentFlagged(scope, bizId)) {
+                            safeItem.status = 1
+                        }
+                        // The row may have been recycled for another item meanwhile.
+                        if (body === safeItem) {
+                            showReadState(safeItem)
+                        }
                     }
+                    return
                 }
             }
             
-            // Both branches set visibility, so a recycled row never keeps the previous item's
-            // marker.
-            if (safeItem.status == 1) {
-                viewBinding.readState.visibility = View.INVISIBLE
-            } else {
-                viewBinding.readState.visibility = View.VISIBLE
-            }
+            showReadState(safeItem)
         }
+    }
+
+    /**
+     * Always sets visibility, so a recycled row never keeps the previous item's marker.
+     */
+    private fun showReadState(item: WorkNoticeContentBody) {
+        binding?.readState?.visibility = if (item.status == 1) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getBindingClass(): Class<ItemCard115NegBinding> = ItemCard115NegBinding::class.java
